If building the mail context fails partway, the half-built object stays registered as the singleton. Every later attempt then silently does nothing and hands back an empty context. A failed construction should leave nothing registered, so startup can be retried and the original error still reaches the caller.

The constructor does all its work inside a check that `instance` is null, and it sets `instance=this` before it creates the stores, listeners and timers. I see why the assignment comes early: the components receive `this`, and some of them probably call `MailContext.getInstance()` while they are being set up. But nothing undoes the assignment when a later step throws, so one failure occupies the singleton for the rest of the process.

Suppose `new CacheStorage(props)` throws on the first call. Today the caller gets the exception, but `instance` already points at an object whose `fileStore` is null. A second `new MailContext(server)`, made after the cause is fixed, finds `instance` set, skips the whole body and returns normally with `logger`, `mailHost` and `fileStore` all null. With the new behaviour the first call still throws the same exception, `instance` goes back to null, and the second call builds everything. When nothing fails, `instance` remains set as it is now, and constructing a second context on top of a good one still returns without doing anything.

Assigning `instance` only at the very end would be simpler, but it would break any component that looks up the singleton during its own construction, so I keep the early assignment and take it back on failure. I use a `finally` with a completion flag rather than a `catch(Exception e)`, because it also covers errors such as a missing class and lets the original throwable pass through unwrapped. Turning the null check into an early return lets the `try` take the place of the old `if` block.

One consequence is noticeable: code that asks for the singleton after a failed construction now gets null instead of a partly filled object. `MessageProcessor` reads `fileStore` straight from `getInstance()`, so it would fail at once, which I prefer to running on a broken context. Components created before the failure are not torn down, and whether any of them holds a resource that hinders a retry still has to be checked. A test should make a late step throw, then assert that the same exception arrives, that `getInstance()` is null, and that a second construction with good properties yields a filled `fileStore`.

@@ -78,12 +78,16 @@
 	public static boolean debugFlag;
 		
 	public MailContext(MailServer curServer) throws Exception {
-		if(instance==null) {
-			logger=AbstractLogger.getInstance();
-			TypedProperties props=curServer.getProperties();
-			props.setRequired(true);
-			instance=this;
-			mailHost=curServer;
+		if(instance!=null) {
+			return;
+		}
+		logger=AbstractLogger.getInstance();
+		TypedProperties props=curServer.getProperties();
+		props.setRequired(true);
+		instance=this;
+		mailHost=curServer;
+		boolean complete=false;
+		try {
 			//stores
 			fileStore=new CacheStorage(props);
 			//calculate local domains
@@ -127,6 +131,12 @@
 					quarantineHandler=new SslSocketListener(this, props, store);
 				}
 			}
+			complete=true;
+		} finally {
+			//do not keep a half-built singleton, it would block the next attempt
+			if(!complete) {
+				instance=null;
+			}
 		}
 	}
 
